The order list can show rows that do not belong to it. If the user switches between the two tabs or pulls to refresh while an earlier request is still running, the late answer is applied as if it belonged to the new state. A failed refresh also sends the next load-more back to page 2, repeating rows already there. Only the latest request's result should count, and paging should continue from what is really loaded. A newly chosen tab should start empty, so the other tab's orders never appear under it, even if loading fails.

The shared page field has two jobs today. It says which page to ask for, and when an answer arrives it also says what that answer is. The callbacks in getData read page when they run, not when the request was sent, and nothing ties an answer to the status it was asked for. Any action that changes page or isDialogValid in between makes the answer be read wrongly.

Suppose two pages of in-progress orders are loaded and load-more raises page to 3. Before the answer comes, the user picks the completed tab, which sets page to 1 and isDialogValid to 2 and sends a second request. If the old answer succeeds, onSuccFullData passes the third page of in-progress rows to setMyData with page 1, so they are probably taken as the fresh contents of the completed tab. If that answer comes last, they stay there. With the new lines the old answer carries request number n while latestRequest is n + 1, so it returns before touching page or the adapter.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a pull sets page to 1 before anything is fetched. If that request fails, onFail does nothing because page is not above 1, yet nothing there replaces the rows from three pages. The next load-more then asks for page 2 and those orders are probably appended again. I want page to move only when a page has arrived: the failed refresh leaves it at 3 and the next load-more asks for 4. This also makes the decrement unnecessary, since a failed load-more never raised page.

I number the requests rather than comparing status and page at arrival. A comparison would accept an old first page after the user goes to the other tab and back, because both values match again, and it could not tell two refreshes apart. Cancelling the earlier subscription is another way, but whether RxSubscriber offers that still has to be checked, and a counter needs nothing from it. The spinner follows the same rule: only the latest request stops it, so an old load-more that finishes does not end a running refresh early.

Dropping answers creates one new duty. A load-more that a refresh overtakes will never report to the adapter itself. If the refresh succeeds, setMyData probably resets the footer as it does for any first page. If it fails, the footer would keep waiting. So I remember that a load-more is pending and have the latest failure call loadMoreFail whenever that is so, whichever request failed. A plain failed refresh with no pending load-more still leaves the footer alone.

A tab change needs more than a new number. If its first page fails, the rows of the other tab would remain under the new heading, and scrolling would add pages of a different status below them. So choosing a tab empties the adapter with setNewData(null), puts page back to 1 and forgets any pending load-more before requesting. The visible cost is a short empty list while loading, and an empty list after a failure, from which a pull asks for page 1 again. A refresh within the same tab keeps its rows, since they are still the right ones.

One order of events remains a compromise. If load-more starts while a refresh is running, the refresh is the older request and is dropped: the existing rows stay, the next page is appended, and the user can pull again. Today the refreshed first page would be applied with page already raised to 2, which is worse. MyFragment starts the screen without a type extra, and page stays a readable public property, now meaning the last page loaded.

Tests should control when answers arrive. They should pin down that a late in-progress answer after a switch to completed changes nothing, that a failed refresh with three pages loaded is followed by a request for page 4, that a failed load-more asks for the same page again, and that a failed first page after a tab change leaves an empty list. One more should let a refresh overtake a load-more and then fail, and expect the footer to report failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's inquiry orders page by page under two tabs, in progress and completed.
- * Pull-to-refresh, load-more and tab selection only change the shared page and isDialogValid
- * fields and then call getData, which sends both to the order list API. The subscriber stops the
- * refresh spinner, hands rows to the adapter, or rolls page back after a failed load-more. Tapping
- * a row opens the detail screen for that order.
+ * Pull-to-refresh, load-more and tab selection call getData with the page they want, which is sent
+ * to the order list API with the isDialogValid status. Only the latest request counts: its
+ * subscriber stops the refresh spinner, hands rows to the adapter and moves page on, or reports a
+ * failed load-more. Tapping a row opens the detail screen for that order.
  */
 package com.daltario.ecg.ui.inquiry
 
@@ -33,10 +33,14 @@
     }
 
     /**
-     * The 1-based page to request next. It is reset to 1 on refresh and tab change, and raised by
-     * load-more.
+     * The 1-based number of the last page loaded into the list. It changes only when a page has
+     * arrived, and goes back to 1 on tab change.
      */
     var page = 1
+    // Number of the latest request. Results of earlier requests are dropped.
+    private var latestRequest = 0
+    // True while the adapter waits for the outcome of a load-more.
+    private var loadingMore = false
     private var isDialogValid = 2  //1:进行中,2:已完成
     val adapter by lazy {
         InquiryOrderAdapter()
@@ -46,14 +50,12 @@
         mList.vertical().divider(0, dip(10)).setAdapter(adapter)
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                page = 1
-                getData()
+                getData(1)
             }
         })
         adapter.setOnLoadMoreListener({
-            // Incremented before the request; onFail undoes this if the page cannot be loaded.
-            page++
-            getData()
+            loadingMore = true
+            getData(page + 1)
         }, mList)
         //进行中 完成
         mTabSegment.apply {
@@ -86,13 +88,9 @@
                 // Any index other than 0 counts as completed, and both branches restart at page 1.
                 override fun onTabSelected(index: Int) {
                     if (index == 0) {
-                        page = 1
-                        isDialogValid = 1//进行中
-                        getData()
+                        showStatus(1)//进行中
                     } else {
-                        page = 1
-                        isDialogValid = 2//已完成
-                        getData()
+                        showStatus(2)//已完成
                     }
                 }
 
@@ -120,27 +118,40 @@
         }
     }
 
-    private fun getData() {
+    private fun showStatus(status: Int) {
+        isDialogValid = status
+        // Rows of the other tab must not stay, even if the first page fails to load.
+        adapter.setNewData(null)
+        page = 1
+        loadingMore = false
+        getData(1)
+    }
+
+    private fun getData(requestPage: Int) {
+        val request = ++latestRequest
         // The status filter is sent to the API as a string, e.g. "1" for in progress.
-        Apis.getInquiryOrderList(page, "$isDialogValid")
+        Apis.getInquiryOrderList(requestPage, "$isDialogValid")
             .bindToLifecycle(this)
             .subscribe(object: RxSubscriber<InquiryOrder>(context) {
                 override fun onFinish() {
-                    mRefreshView.setRefreshing(false)
+                    if (request == latestRequest) mRefreshView.setRefreshing(false)
                 }
 
                 override fun onSuccFullData(t: ApiResponse<InquiryOrder>) {
+                    if (request != latestRequest) return
+                    page = requestPage
+                    loadingMore = false
                     // This takes the whole response rather than only the rows, because the total
                     // page count from outputPage is passed on along with the current page.
                     setMyData(adapter, t.datas, page, t.outputPage.totalPage)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    // A failed first page leaves page at 1. A failed later page is rolled back,
-                    // e.g. page 3 returns to 2, so the next load-more asks for page 3 again, and
-                    // the adapter is told the load-more failed.
-                    if (page > 1) {
-                        page--
+                    if (request != latestRequest) return
+                    // page still names the last loaded page, so the next load-more asks for the
+                    // right one. The waiting load-more may also be one that a refresh overtook.
+                    if (loadingMore) {
+                        loadingMore = false
                         adapter.loadMoreFail()
                     }
                 }
